The WebLogic plug-in tests cover only the happy path of adding and removing a server, plus a ping to an admin server that is not there. Nothing checks what happens when the domain lacks the cluster a server is added to, or when the plug-ins wait for a server that was never added. Nothing checks that removing the server keeps the cluster in the domain. These are the cases most likely to corrupt a saved domain or hang a workflow. The suite should pin them down, with the setup shared across tests rather than copied into each.

Today one test does all the work against a running admin server. It builds a managed server, writes a domain properties file with a cluster key holding an empty value, and starts an AdminServer on the cluster's admin port. It then runs two workflows: ping, add and wait, followed by remove. After the add it checks that the saved domain has a "server.managed" entry of "127.0.0.1,7011," plus the cluster name. After the remove it checks that the entry is gone. The second test runs a ping against a closed port and expects the launcher's time-out error code.

The setup in the first test carries a telling comment. The cluster key is stored so that "the domain already has the cluster the server is added to". That implies a domain without the key is a different and interesting case, and it is never exercised. If AddServerToWeblogicCluster silently created the cluster, or wrote a server entry that pointed at a non-existent cluster, no test would notice. A test should run ping and add against a domain that has no "cluster." key for the cluster's name. It should then require three things: the workflow fails, no "server.managed" entry appears, and no cluster key appears either. The third matters because a plug-in that quietly creates the cluster would hide the failure the test is meant to catch.

The second gap is WaitForWeblogicServerRunningState on its own. In the existing test it always runs right after a successful add, so it only ever sees a server that does reach the running state. A wait for a server the domain does not know must not report success. By analogy with the ping test, it should run until the time limit, where the launcher ends it with the time-out code. I expect it is the launcher that stops it, as the ping test's javadoc describes for the ping. So I assert the same error code the ping test asserts. I also check that the wait has not written the server into the domain as a side effect.

The third point is a sharpening of the existing test. After the remove, it only checks that the server entry is null. A remove that deleted the whole cluster key, or rewrote the domain without it, would pass. Asserting that the "cluster." key still reads as the empty string after both the add and the remove pins down that the plug-ins touch only the server entry. The empty value is what the test itself stores, so expecting "" back is exact and rests on nothing else.

Adding two tests that each need a managed server, a domain file and a running admin server would triple the setup block. That block is about fifteen lines of server creation, file writing and admin start. So the setup moves into three helpers: one that creates and inserts the "managed" server and manages it at the local host, one that writes the domain file with or without the cluster key, and one that starts the AdminServer on the port read back from the cluster's data-model property. The existing test then reads in four lines, and the comments about the empty cluster value and the port move with the code they explain.

For the domain writer I use a boolean rather than a free list of extra entries. The only variation any test needs is whether the cluster is present. A boolean keeps the call sites readable: domain(cluster, true) against domain(cluster, false). The base entries stay as they are, "domain" "testdomain", "user" "system" and "password" "weblogic", so the credentials still match what cluster() stores as admin.user and admin.password. The file name still uses the cluster's id. Each test inserts its own cluster, so each gets its own domain file under target/weblogic-test, and one test's file never leaks into another.

The wait test needs a shorter timeout than the 30000 that parameters(cluster, server) hard-codes. Otherwise it would spend half a minute before failing and come close to its own JUnit limit. I keep the two-argument parameters as it is, delegating with "30000", so the add/remove test keeps exactly the values it has today. A three-argument form takes the timeout as a string. The wait test passes "3000", the same figure the ping test already uses, and sets its JUnit timeout to 60000 like the ping test.

I considered a test with wrong credentials, a cluster whose admin.password differs from the domain's. Whether the test admin server actually checks the password is something I would still have to check, and a test resting on that guess is worse than none. The missing-cluster case rests only on the comment already in the file. The wait case rests only on the time-out behaviour the ping test already relies on.

Walking the inputs through helps. Take a cluster named "WebLogic cluster" with domain(cluster, true). The domain holds "cluster.WebLogic cluster" mapped to "". After the add it should hold "server.managed" = "127.0.0.1,7011,WebLogic cluster" and still "cluster.WebLogic cluster" = "". After the remove, "server.managed" is null and the cluster key is still "". Under the present lines only the server entry is checked at each step. With domain(cluster, false) the domain holds just domain, user and password. The add workflow must come back with isSuccessful false, and reading back "server.managed" and "cluster.WebLogic cluster" must both give null.

For the wait test the domain has the cluster but no server entry. The wait runs with Timeout "3000". It should fail with getErrorCode equal to String.valueOf(ErrorCode.timeOut.getCode()), and the domain should still have no "server.managed". Before this change nothing ran the wait plug-in without a preceding add, so a wait that wrongly returned success at once would not have been caught.

Each new test stops its admin server in a finally block, just as the existing test does. A failed assertion then still frees the port, and the other tests can bind a fresh one from freePort(). The new tests start from freePort() through cluster() as the others do, so they never compete for a fixed port. The only fixed number, 7011, is the cluster.tcp-port that cluster() stores, and it appears only in the existing assertion.

The workflows get distinct names, "Test WebLogic add to missing cluster" and "Test WebLogic wait". A failure in the workflow engine's records can then be traced to the test that caused it, in keeping with the existing "Test WebLogic add", "remove" and "ping" names. All commands still go through command(), so every plug-in still receives the three VARIABLES whether it uses them or not.

No check is dropped or loosened. The existing test keeps its exact equality on the server entry and its null after removal, and gains the cluster-key checks. The ping test is untouched. No new imports are needed: File, Properties, OutputStream, FileOutputStream, AdminServer, Server, Request and ErrorCode are all already imported. The helpers only move calls the file already makes, with the same arguments.

@@ -44,23 +44,10 @@
     @Test(timeout = 120000)
     public void workflowsAddAServerToAWebLogicClusterAndRemoveIt() throws Exception {
         Cluster cluster = cluster(freePort());
-        Server server = new Server();
-        server.setName("managed");
-        PluginWorkflows.insert(server);
-        PluginWorkflows.manageAtLocalHost(server);
-        File domain = new File("target/weblogic-test/domain-" + cluster.getId() + ".properties");
-        domain.getParentFile().mkdirs();
-        // The cluster key is stored with an empty value, so the domain already has the cluster the
-        // server is added to.
-        Properties data = PluginWorkflows.parameters(new String[] {"domain", "testdomain", "user", "system",
-            "password", "weblogic", "cluster." + cluster.getName(), ""});
-        OutputStream out = new FileOutputStream(domain);
-        data.store(out, null);
-        out.close();
-        AdminServer admin = new AdminServer(domain);
-        // The port is read back from the cluster's data-model property, the same value the
-        // plug-ins get.
-        admin.start(Integer.parseInt(getAdminPort(cluster)));
+        Server server = managedServer();
+        // The domain already has the cluster the server is added to.
+        File domain = domain(cluster, true);
+        AdminServer admin = startAdmin(cluster, domain);
         try {
             Properties parameters = parameters(cluster, server);
             Request add = PluginWorkflows.run(PluginWorkflows.workflow("Test WebLogic add", new Command[] {
@@ -69,13 +56,63 @@
             assertTrue(add.getErrorMessage(), add.isSuccessful());
             // 7011 is the cluster.tcp-port set in cluster().
             assertEquals("127.0.0.1,7011," + cluster.getName(), AdminServer.read(domain).getProperty("server." + server.getName()));
+            // Adding the server leaves the cluster entry as it was stored.
+            assertEquals("", AdminServer.read(domain).getProperty("cluster." + cluster.getName()));
 
             Request remove = PluginWorkflows.run(PluginWorkflows.workflow("Test WebLogic remove", new Command[] {
                 command(RemoveServerFromWeblogicCluster.class)}), parameters);
             assertTrue(remove.getErrorMessage(), remove.isSuccessful());
             assertNull(AdminServer.read(domain).getProperty("server." + server.getName()));
+            // Removing the server keeps the cluster in the domain.
+            assertEquals("", AdminServer.read(domain).getProperty("cluster." + cluster.getName()));
         } finally {
             // Stopping in finally frees the admin server's port even when an assertion fails.
+            admin.stop();
+        }
+    }
+
+    /**
+     * A server cannot be added to a cluster that the domain does not have:
+     * the workflow fails and the saved domain gets neither the server nor
+     * the cluster.
+     */
+    @Test(timeout = 120000)
+    public void addingAServerToAClusterTheDomainLacksFailsAndLeavesTheDomainUnchanged() throws Exception {
+        Cluster cluster = cluster(freePort());
+        Server server = managedServer();
+        File domain = domain(cluster, false);
+        AdminServer admin = startAdmin(cluster, domain);
+        try {
+            Request add = PluginWorkflows.run(PluginWorkflows.workflow("Test WebLogic add to missing cluster",
+                new Command[] {command(PingWeblogicAdminServer.class), command(AddServerToWeblogicCluster.class)}),
+                parameters(cluster, server));
+            assertFalse(add.isSuccessful());
+            assertNull(AdminServer.read(domain).getProperty("server." + server.getName()));
+            // The add does not create the cluster on the way.
+            assertNull(AdminServer.read(domain).getProperty("cluster." + cluster.getName()));
+        } finally {
+            admin.stop();
+        }
+    }
+
+    /**
+     * Waiting for a server that was never added does not report it running:
+     * the wait goes on until the time limit, where the launcher ends it, and
+     * the domain stays without the server.
+     */
+    @Test(timeout = 60000)
+    public void aWaitForAServerThatWasNeverAddedTimesOut() throws Exception {
+        Cluster cluster = cluster(freePort());
+        Server server = managedServer();
+        File domain = domain(cluster, true);
+        AdminServer admin = startAdmin(cluster, domain);
+        try {
+            Request wait = PluginWorkflows.run(PluginWorkflows.workflow("Test WebLogic wait", new Command[] {
+                command(WaitForWeblogicServerRunningState.class)}), parameters(cluster, server, "3000"));
+            assertFalse(wait.isSuccessful());
+            assertEquals(String.valueOf(ErrorCode.timeOut.getCode()), wait.getErrorCode());
+            assertNull(AdminServer.read(domain).getProperty("server." + server.getName()));
+        } finally {
             admin.stop();
         }
     }
@@ -120,13 +157,57 @@
         return UCFactory.newDeploymentEngineUC().getProperty(cluster.getId(), "admin.tcp-port");
     }
 
+    /**
+     * The server named "managed", managed at the local host.
+     */
+    private static Server managedServer() throws Exception {
+        Server server = new Server();
+        server.setName("managed");
+        PluginWorkflows.insert(server);
+        PluginWorkflows.manageAtLocalHost(server);
+        return server;
+    }
+
+    /**
+     * The saved domain of the cluster's admin server, with the cluster in it
+     * or without.
+     */
+    private static File domain(Cluster cluster, boolean withCluster) throws Exception {
+        File domain = new File("target/weblogic-test/domain-" + cluster.getId() + ".properties");
+        domain.getParentFile().mkdirs();
+        String[] entries = {"domain", "testdomain", "user", "system", "password", "weblogic"};
+        if (withCluster) {
+            // The cluster key is stored with an empty value, so the domain has the cluster the
+            // server is added to.
+            entries = new String[] {"domain", "testdomain", "user", "system", "password", "weblogic",
+                "cluster." + cluster.getName(), ""};
+        }
+        Properties data = PluginWorkflows.parameters(entries);
+        OutputStream out = new FileOutputStream(domain);
+        data.store(out, null);
+        out.close();
+        return domain;
+    }
+
+    private static AdminServer startAdmin(Cluster cluster, File domain) throws Exception {
+        AdminServer admin = new AdminServer(domain);
+        // The port is read back from the cluster's data-model property, the same value the
+        // plug-ins get.
+        admin.start(Integer.parseInt(getAdminPort(cluster)));
+        return admin;
+    }
+
     private static Command command(Class plugin) throws Exception {
         return PluginWorkflows.command(plugin.getName(), VARIABLES);
     }
 
     private static Properties parameters(Cluster cluster, Server server) {
+        return parameters(cluster, server, "30000");
+    }
+
+    private static Properties parameters(Cluster cluster, Server server, String timeout) {
         return PluginWorkflows.parameters(new String[] {"Cluster ID", String.valueOf(cluster.getId()), "Server ID",
-            String.valueOf(server.getId()), "Timeout", "30000"});
+            String.valueOf(server.getId()), "Timeout", timeout});
     }
 
     private static int freePort() throws Exception {
